The pane list that LayoutsAddCamerasViewModel gives out can still change afterwards. If the panes are cleared right after updateLayout is called, the request can carry an empty layout, and a list obtained from getPanes is emptied as well. An update should send the panes as they stood when updateLayout was called, and a list returned by getPanes should stay as it was, so that no selection is lost.

The cause is that one mutable list, panes, is shared with everything that asks for it. updateLayout launches a coroutine on the injected dispatcher and reads panes only inside that coroutine, so the content it sends is whatever the list holds when the body runs, not what it held at the call. getPanes returns the same instance, merely typed as List, while clearPanes empties that instance in place. The comment on the field even documents part of the effect, saying that a list taken earlier shows later adds.

This matters because the add-cameras fragment uses all three functions: it calls updateLayout, wraps getPanes() in a Result, and calls clearPanes. I still have to check the exact order there, but clearing on the way out is probably the normal case, and then both the request and the Result depend on timing. Take panes with ids 0 and 1. If updateLayout("7") is followed by clearPanes() before the coroutine body starts, LayoutUpdate is built from an empty list today. With the new code it holds panes 0 and 1. Likewise, val taken = getPanes() followed by clearPanes() leaves taken with size 0 today, and with size 2 afterwards.

I make the copy in updateLayout before the launch, on the calling thread. Copying inside the coroutine would not be enough, because the clear could still come first, and the copy itself could run while another thread changes the list. The function still returns the Job of the launched coroutine, still uses the same dispatcher and still emits every result through mutableErrors. I use toMutableList there so that LayoutUpdate receives the same type of argument as it does now. For getPanes a plain toList is enough, since its return type is already List.

The alternative is to let clearPanes assign a fresh list instead of clearing the old one. That would protect a list taken earlier from the clear, but not from later adds, and the coroutine would still read the field too late. Handing out copies covers adds, removals and clears alike. The cost is one shallow copy per call, which is small for the panes of a layout. The copies share their LayoutPaneV3 elements, and that is fine as long as nobody modifies a pane in place, which is worth a quick check. A caller that keeps the result of getPanes and expects later adds to show up in it would notice the difference, so the comments on the field, on updateLayout and on clearPanes have to state the new behaviour.

A test can pin this down with a dispatcher that queues work: load two panes, call updateLayout, call clearPanes, then let the dispatcher run and assert that the use case received both panes. A second test should take a list from getPanes, add one pane and then clear, and assert that the list taken earlier keeps its original content while a new getPanes() call returns an empty list.

@@ -78,8 +78,9 @@
     val errors: SharedFlow<Result3<Throwable>>
         get() = mutableErrors
     /**
-     * Adds change this list in place, but removals put a new list here. A list taken earlier from
-     * getPanes therefore shows later adds but not later removals.
+     * Adds and clears change this list in place, while togglePane puts a new list here when it
+     * removes panes. Only copies of it are handed out, so later changes reach neither a list taken
+     * from getPanes nor an update that is still pending.
      */
     private var panes: MutableList<LayoutPaneV3> = mutableListOf()
 
@@ -147,15 +148,19 @@
     }
 
     /**
-     * Sends the current pane list, whatever layout loadLayout used, and runs on the injected
-     * dispatcher.
-     */
-    fun updateLayout(id: String): Job = viewModelScope.launch(dispatcher) {
-        val result = updateLayout.invoke(
-            id,
-            LayoutUpdate(panes = panes)
-        )
-        mutableErrors.emit(result)
+     * Sends the panes as they are at the time of this call, whatever layout loadLayout used. The
+     * request runs on the injected dispatcher, so the panes are copied before the launch; a
+     * clearPanes or togglePane that follows does not affect what is sent.
+     */
+    fun updateLayout(id: String): Job {
+        val panesToSend = panes.toMutableList()
+        return viewModelScope.launch(dispatcher) {
+            val result = updateLayout.invoke(
+                id,
+                LayoutUpdate(panes = panesToSend)
+            )
+            mutableErrors.emit(result)
+        }
     }
 
     /**
@@ -198,13 +203,16 @@
     fun getDispatcher(): CoroutineDispatcher = dispatcher
 
     /**
-     * Leaves selectedCount and layoutId as they were.
+     * Leaves selectedCount, layoutId and any list returned earlier by getPanes as they were.
      */
     fun clearPanes() {
         panes.clear()
     }
 
-    fun getPanes(): List<LayoutPaneV3> = panes
+    /**
+     * Returns a copy of the current panes, which later changes do not affect.
+     */
+    fun getPanes(): List<LayoutPaneV3> = panes.toList()
 
     /**
      * Panes with the same camera and composite id collapse into one entry, so the set can be
